Event delivery can lose track of whether a drain of the queue is really on its way. If the looper refuses the message, as when it is quitting, the first post throws but every later one is queued silently and never delivered. If a subscriber throws, the events behind it sit undelivered until someone happens to post again. The bookkeeping at the end of a pass can also overwrite what a concurrent post has just recorded. Every post that cannot be scheduled should fail visibly, and events queued behind a failing subscriber should still be delivered without waiting for a new post.

Everything here hangs on one boolean, `running`. A post that finds it true trusts that a pass will pick its event up and sends nothing. The flag therefore has to be true only when a pass is delivering or a message for one has been sent. If it is true without either, events are stranded. If it is false while a message is waiting, the looper gets messages it does not need. I see three paths where the flag and reality part ways.

The first is in `post`. It sets `running = true` and then calls `sendMessage(obtainMessage())`. When that returns false it throws, but nothing puts the flag back. Take a looper that is quitting and two posts in a row. Under the present lines the first enqueues, sets the flag, fails to send and throws "Could not send handler message". The second enqueues, sees `running` true, skips the send and returns normally. Its caller believes the event is on its way when no message exists.

The existing comment calls that failure fatal, so it is odd that only one caller ever hears about it. What I want is for the second post to try the send as well and throw the same exception. That follows if the flag takes the result of the send instead of being set ahead of it.

The second path is the exception exit from `handleMessage`. The `finally` block assigns `running = rescheduled`, and the comment there says a subscriber exception ends the pass with the flag false, so the next post sends a new message. That is true, but it leaves already queued events depending on a post that may never come. With A, B and C queued and A throwing, B and C stay where they are until some D arrives. With the new lines the same failure sends a message on the way out, `running` ends up true, and the next pass delivers B and then C if the looper goes on running.

Whether the looper does go on depends on how the application treats uncaught exceptions. In many cases the process probably dies and none of this matters. Where the application keeps the thread looping, though, a stalled queue is a confusing symptom far from its cause, and one extra message is a cheap way to avoid it.

The third path is a race in that same `finally`. On the empty exit the pass sets `running = false` under the lock, leaves the lock, and then writes the flag a second time without it. Suppose another thread posts E in that gap: it sets `running` to true and sends a message. The late write turns the flag back to false. A following post F then sends a second message although the first is still waiting. Nothing is lost, since a surplus pass just finds an empty queue, but the flag is wrong and the file's opening comment, which says it is set and cleared under the lock, is not true.

All three come from the send and the flag being handled separately, so I put them in one small private method, `sendDrainMessage`. It takes the lock, assigns `running` from the result of `sendMessage`, and returns it. Holding the lock over both steps matters: a pass on the looper thread may start the moment the message is queued, and without the lock it could clear the flag before the sender had set it, leaving it true for good. `post` already holds the lock when it calls the method, which is fine because Java monitors are reentrant.

A smaller alternative is to reset the flag in the failure branch of `post` and wrap the `finally` assignment in a `synchronized` block. The reset does cure the first path. The wrapped assignment does not cure the race, because E can still be posted between the two locked sections and be overwritten. The real fix there is that a pass which has already settled the flag must not touch it again. Making the field volatile fails for the same reason.

So the local `rescheduled` gives way to `settled`, which records that the pass has already dealt with the flag. The empty exit sets it right beside `running = false`, inside the lock. The time budget exit sets it just before sending. The `finally` block acts only when it is still false, which means something threw earlier, in practice a subscriber.

The order in the budget exit is deliberate. If its send fails, the method throws the same RuntimeException as today, and the flag is false afterwards, also as today. Were `settled` assigned after the send, that exception would reach the `finally` block with the local still false and the refused send would be tried a second time for nothing.

In the `finally` block I ignore the result on purpose. Throwing there would replace the subscriber's exception with one about messages, and the subscriber's is the one worth reading. If the send is refused, `running` is false and the next post tries again and reports the failure itself. I also send without asking whether anything is left in the queue. An unneeded pass takes the empty exit and clears the flag. There is no endless cycle either, because the post that threw has already been taken off the queue, so each failing pass shortens it by at least one.

One thing I leave as it is: a post whose send fails stays in the queue even though its caller gets an exception, exactly as the first failing post does now. Taking it out again would need a removal operation on the queue, and I would have to check whether one exists. On a looper that is quitting, no later pass is likely to deliver it anyway. The comment at the top and the one in the `finally` block need rewording, and the javadoc of `post` should mention the exception, since callers will now meet it on every failed post.

Tests should pin down the two visible results. With a looper that has quit, two consecutive posts should both throw with the existing message. With three queued events whose first subscriber throws, the original exception should come out of `handleMessage`, and running the looper again should deliver the other two in order without any further post. A budget of zero is a useful variant, because each successful pass then delivers one event and reschedules. The race is hard to hit reliably from a test, so I would rely on the locking being easy to read there.

@@ -2,9 +2,11 @@
  * Delivers posted events on the thread of the given Looper by queuing them and draining the queue
  * in handleMessage. post sends a message only when no drain is running. handleMessage delivers
  * posts until the queue is empty or maxMillisPerRun has passed, then sends another message so the
- * looper can handle other work in between. The running flag is set and cleared under the lock on
- * this, together with the empty recheck, so each queued post is either drained by the current pass
- * or triggers a new message.
+ * looper can handle other work in between. The running flag changes only under the lock on this. It
+ * is true while a pass is delivering or a message for one has been sent, so each queued post is
+ * either drained by the current pass or has a message on its way. A send that fails clears the
+ * flag, so the next post tries again and reports the failure to its own caller. A pass that ends
+ * with a subscriber exception sends a message for the posts still waiting behind the failed one.
  */
 package com.taobao.android.trade.event;
 
@@ -34,6 +36,10 @@
     private final int maxMillisPerRun;
 
     private final EventBus  bus;
+    /**
+     * True while a pass is delivering or a message for one has been sent. Guarded by the lock on
+     * this.
+     */
     private boolean running;
 
 
@@ -49,6 +55,8 @@
      * @param subscription
      * @param event
      * @param callback
+     * @throws RuntimeException if a message is needed and could not be sent, such as when the
+     *         looper is quitting. Every such post reports this, not only the first one.
      */
     public void post(Subscription2 subscription, Event event, com.taobao.android.trade.event.Callback callback) {
         IpChange ipChange = $ipChange;
@@ -61,13 +69,11 @@
 
         synchronized (this) {
             queue.enqueue(pendingPost);
-            if (!running) {
-                running = true;
-                // sendMessage returns false when the message could not be queued, such as when the
-                // looper is quitting, and that case is treated as fatal.
-                if (!sendMessage(obtainMessage())) {
-                    throw new RuntimeException("Could not send handler message");
-                }
+            // A false result means that the message could not be queued, such as when the looper is
+            // quitting, and that case is treated as fatal. running is then false, so a later post
+            // does not rely on a message that was never sent.
+            if (!running && !sendDrainMessage()) {
+                throw new RuntimeException("Could not send handler message");
             }
         }
     }
@@ -82,7 +88,9 @@
             return;
         }
 
-        boolean rescheduled = false;
+        // Set once this pass has dealt with the running flag. It is still false in the finally
+        // block only when something threw before that, such as a subscriber.
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis(); // 开始时间
             while (true) {
@@ -94,6 +102,8 @@
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
                             running = false;
+                            // From here on the flag belongs to the next post.
+                            settled = true;
                             return;
                         }
                     }
@@ -103,17 +113,37 @@
                 // finishes a post at 1012 ms hands the rest of the queue to a new message.
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 if (timeInMethod >= maxMillisPerRun) {
-                    if (!sendMessage(obtainMessage())) {// 最后再发送消息出去
+                    // Settled before the send, so that a failed send is not tried again in the
+                    // finally block.
+                    settled = true;
+                    if (!sendDrainMessage()) {// 最后再发送消息出去
                         throw new RuntimeException("Could not send handler message");
                     }
-                    rescheduled = true;
                     return;
                 }
             }
         } finally {
-            // running stays true only when a follow-up message was sent. A subscriber exception
-            // ends the pass with running false, so the next post sends a new message.
-            running = rescheduled;
+            if (!settled) {
+                // The post that threw has left the queue, but others may be waiting behind it, so
+                // a new pass is sent for them. The result is ignored because throwing here would
+                // hide the original exception. After a failed send running is false, and the next
+                // post tries again.
+                sendDrainMessage();
+            }
+        }
+    }
+
+    /**
+     * Sends the message that starts the next pass and records in running whether it was queued.
+     * The lock covers both steps, because a pass can start on the looper thread as soon as the
+     * message is sent and must not clear running before it has been set here.
+     *
+     * @return false when the message could not be queued
+     */
+    private boolean sendDrainMessage() {
+        synchronized (this) {
+            running = sendMessage(obtainMessage());
+            return running;
         }
     }
 
